The share page address is assembled with its query parameters spelled out twice, once for normal use and once for an encoding failure, so a parameter changed in one copy can be missed in the other. State each parameter once, and keep the loaded address exactly as it is today.

The address starts as a host held in url, and the route and query are then appended inside a try. That append carries userId, productId, timezone, lang, startTime, endTime and an encoded deviceName. The catch for UnsupportedEncodingException appends the same text again without deviceName. Only the URLEncoder.encode call can raise that exception, yet the whole query sits under its handling, and that is why the second copy exists. Because the catch practically never runs, a mismatch between the copies would go unnoticed.

I want the six plain parameters appended once, before the try, so that the try covers only deviceName. The catch then has nothing to rebuild: it prints the stack trace and leaves the query as it stands. I could move the shared text into a helper called from both branches, but that keeps two call sites for something that is needed once. Since the accumulator only ever becomes a plain string through toString, I also make it a StringBuilder; no spans are set on it, so SpannableStringBuilder and its import serve no purpose here.

One detail matters in the try. The "&deviceName=" prefix and the encoded value have to stay in a single append argument. If they were chained as two appends, a failing encode would leave a dangling, empty deviceName in the address, whereas today's fallback has none. A null device name fails inside the encoder before and after alike, as the catch does not cover that.

With startTime 1000, endTime 2000 and the name "Spot Mop", the present lines end the address with &startTime=1000&endTime=2000&deviceName=Spot+Mop, and the new lines give the same characters in the same order. If encoding did fail, both would end at &endTime=2000. A test should pin the full string for such a name, including the parameter order. The log fragment that opens this sheet through getInstance needs no change.

@@ -16,7 +16,6 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -187,25 +186,23 @@
 
         // The host is the application's h5Domain when it is set, otherwise a fixed fallback host;
         // the hash route and query are appended after it.
-        SpannableStringBuilder url = new SpannableStringBuilder();
+        StringBuilder url = new StringBuilder();
         if (!TextUtils.isEmpty(TinecoLifeApplication.h5Domain)) {
             url.append(TinecoLifeApplication.h5Domain);
         } else {
             url.append("https://h5-test.example");
         }
-        // For example, startTime 1000 and endTime 2000 add "&startTime=1000&endTime=2000", and a
-        // device name "Spot Mop" is form-encoded to "Spot+Mop". The other values are appended
-        // without encoding.
+        // For example, startTime 1000 and endTime 2000 add "&startTime=1000&endTime=2000". These
+        // values are appended without encoding.
+        url.append("/#/spotClean_share?userId="+TinecoLifeApplication.uid+"&productId="+iotDeviceInfo.sn+"&timezone="+TinecoLifeApplication.zone
+                +"&lang="+TinecoLifeApplication.urlLanguage+"&startTime="+startTime+"&endTime="+endTime);
+        // Only the device name is form-encoded, for example "Spot Mop" to "Spot+Mop".
         try {
-            url.append("/#/spotClean_share?userId="+TinecoLifeApplication.uid+"&productId="+iotDeviceInfo.sn+"&timezone="+TinecoLifeApplication.zone
-                    +"&lang="+TinecoLifeApplication.urlLanguage+"&startTime="+startTime+"&endTime="+endTime
-                    + "&deviceName=" + URLEncoder.encode(TinecoLifeApplication.deviceName,"utf-8"));
+            url.append("&deviceName=" + URLEncoder.encode(TinecoLifeApplication.deviceName,"utf-8"));
         } catch (UnsupportedEncodingException e) {
-            // Java guarantees the UTF-8 charset, so in practice this branch does not run; it keeps
-            // the same query minus deviceName.
+            // Java guarantees the UTF-8 charset, so in practice this branch does not run; the
+            // query would then simply lack deviceName.
             e.printStackTrace();
-            url.append("/#/spotClean_share?userId="+TinecoLifeApplication.uid+"&productId="+iotDeviceInfo.sn+"&timezone="+TinecoLifeApplication.zone
-                    +"&lang="+TinecoLifeApplication.urlLanguage+"&startTime="+startTime+"&endTime="+endTime);
         }
 
         webview.loadUrl(url.toString());
